StepsDataManager spells out simple steps at length and states some of them twice. Getting a kid's manager is a manual lookup, null check, insert and return; each data getter wraps one forwarded call in a full body; and both Compat functions repeat the same background launch, though only one explains that the caller cannot wait for the work or see its outcome. Please simplify the object so that each step is expressed once and briefly, and that explanation covers both Compat functions. Signatures, defaults, locking and results must stay the same for Kotlin and Java callers.

The weakness here is verbosity and repetition, not wrong behaviour. The object's job is to hand out one KidStepsDataManager per kid and forward calls to it, and the code for that is longer than the idea. I want a reader to see the few lines that carry a decision, such as taking the lock or cancelling a job, without reading through ceremony around them.

I start with getStepsManager. Under the mutex it reads managers[kidId] into a var, tests the var for null, builds a KidStepsDataManager, assigns it to the var, stores it in the map, and finally returns from inside the withLock lambda. That is the definition of getOrPut in the standard library. Replacing the sequence with managers.getOrPut(kidId) { KidStepsDataManager(kidId) } removes the mutable local and the non-local return, because withLock returns the value of its lambda.

The property to protect is that lookup and insert stay inside one critical section. getOrPut on an ordinary mutable map is not atomic by itself, so the mutex has to remain around the whole call, and the existing comment about two concurrent first calls stays true. I could switch to a concurrent map and drop the lock, but removal and sign-out use the same mutex to combine a map change with a cancellation. Changing the locking model would be a different and riskier task.

Take kidId 42 with no manager stored. Today managers[42L] gives null, a manager is constructed, stored under 42 and returned; a second call with 42 finds it and returns the same instance. With getOrPut the first call runs the lambda, stores its result under 42 and returns it, and the second call returns the stored instance without running the lambda. If the constructor throws, neither form has stored anything, and withLock releases the mutex in both.

In removeKid the local named service is used once, on the line after it is assigned, and its name does not match the word manager used elsewhere. A single safe-call chain, managers.remove(kidId)?.job?.cancel(), says the same. For an unknown id such as 7, remove returns null in both forms, so nothing is cancelled and no exception is raised. The comment that explains this case is still correct and stays directly above the chain.

In onSignOut the loop over managers.values does one thing per element, so a one-line forEach is enough. The order matters: every job has to be cancelled before managers.clear() runs, because after the clear there is nothing left to iterate over. I keep both steps in that order inside the same withLock, so no other holder of the mutex can get in between cancelling and clearing.

The two Compat functions are where the repetition hides information. Both call GlobalScope.launch and drop the result, so in both the caller returns without waiting and never learns how the work ended. Only removeKidCompat says so; expireDataCompat has the same limitation with no remark. I move the launch into a private launchAndForget function that takes a suspend block and carries the comment once, so the contract applies visibly to both.

That function still uses GlobalScope.launch with its default context, so the dispatcher, the lifetime of the coroutine and the handling of an uncaught exception do not change. Giving the object its own CoroutineScope would be an alternative, but it would raise questions about when to cancel that scope and what happens to a removal already in progress, which a simplification should not decide. I also do not return the Job from the helper, since the Compat functions return Unit today and should keep doing so.

The data getters from getDailyStepsSummary to getStepsRecord each consist of a block with a single return that forwards to the kid's manager. Expression bodies fit that exactly. I keep the declared return types instead of letting them be inferred, because these are public functions and their types should not move silently if the manager's signatures change. A generic helper that resolves the manager and runs a lambda on it would save nothing here, as getStepsManager(kidId) is already that short.

getSteps needs some care because it alone has default arguments, blocking = true and forced = false. StepsTabViewModel calls it with only forced given, so it relies on the blocking default, and on parameter names as well. Neither changes. For instance, a call with kidId 42, some range and forced = true reaches the manager as getSteps(range, true, true) both before and after.

expireData returns Unit but writes return in front of the expire() call, which suggests a result that does not exist. I drop the keyword and keep the call, together with the comment that a kid without a manager first gets one. Creating a manager only to expire it looks wasteful, but avoiding it would change behaviour, so I leave it alone. Java code calls expireDataCompat and removeKidCompat statically, so both keep @JvmStatic, their block bodies and their single Long parameter.

No caller should notice anything, so tests should pin down the existing contract. Two concurrent getStepsManager calls for one id should return the same instance; a call after removeKid or onSignOut should return a different one, with the old job cancelled; and removeKid for an unknown id should complete quietly. A test for the Compat functions has to poll for the effect, because there is still no handle to wait on. Whether KidStepsDataManager can be constructed in a plain unit test still has to be checked.

@@ -29,22 +29,22 @@
     suspend fun getStepsManager(kidId: Long): KidStepsDataManager {
         // Lookup and insert happen under one lock, so two concurrent first calls for the same kid
         // receive the same manager instead of creating two.
-        mutex.withLock {
-            var manager = managers[kidId]
-            if (manager == null) {
-                manager = KidStepsDataManager(kidId)
-                managers[kidId] = manager
-            }
-            return manager
+        return mutex.withLock {
+            managers.getOrPut(kidId) { KidStepsDataManager(kidId) }
         }
     }
 
     suspend fun removeKid(kidId: Long) {
         mutex.withLock {
-            val service = managers.remove(kidId)
             // remove returns null for an unknown kid id, in which case nothing is cancelled.
-            service?.job?.cancel()
+            managers.remove(kidId)?.job?.cancel()
         }
+    }
+
+    // For callers that cannot suspend: the caller returns before the block finishes and cannot
+    // wait for it or see its outcome.
+    private fun launchAndForget(block: suspend () -> Unit) {
+        GlobalScope.launch { block() }
     }
 
     // ----------------------------------------------------------------------------------
@@ -54,9 +54,7 @@
     suspend fun onSignOut() {
         // Cancel all managers' jobs
         mutex.withLock {
-            for (manager in managers.values) {
-                manager.job.cancel()
-            }
+            managers.values.forEach { it.job.cancel() }
             // Because the map is emptied, the next getter call after sign-out creates a fresh
             // manager for that kid.
             managers.clear()
@@ -65,42 +63,31 @@
 
     @JvmStatic
     fun removeKidCompat(kidId: Long) {
-        GlobalScope.launch {
-            // The caller returns before removal finishes and cannot wait for it or see its
-            // outcome.
-            removeKid(kidId)
-        }
+        launchAndForget { removeKid(kidId) }
     }
 
-    suspend fun getDailyStepsSummary(kidId: Long, date: LocalDate, blocking: Boolean, forced: Boolean): ServerResponse<DailyStepsSummary> {
-        return getStepsManager(kidId).getDailySummary(date, blocking, forced)
-    }
+    suspend fun getDailyStepsSummary(kidId: Long, date: LocalDate, blocking: Boolean, forced: Boolean): ServerResponse<DailyStepsSummary> =
+        getStepsManager(kidId).getDailySummary(date, blocking, forced)
 
-    suspend fun getDailyStepsChart(kidId: Long, date: LocalDate, blocking: Boolean, forced: Boolean): ServerResponse<List<DailyStepsData>> {
-        return getStepsManager(kidId).getDailyChart(date, blocking, forced)
-    }
+    suspend fun getDailyStepsChart(kidId: Long, date: LocalDate, blocking: Boolean, forced: Boolean): ServerResponse<List<DailyStepsData>> =
+        getStepsManager(kidId).getDailyChart(date, blocking, forced)
 
-    suspend fun getMonthlySteps(kidId: Long, range: MonthRange, blocking: Boolean, forced: Boolean): ServerResponse<List<MonthlyStepsSummary>> {
-        return getStepsManager(kidId).getMonthlySteps(range, blocking, forced)
-    }
+    suspend fun getMonthlySteps(kidId: Long, range: MonthRange, blocking: Boolean, forced: Boolean): ServerResponse<List<MonthlyStepsSummary>> =
+        getStepsManager(kidId).getMonthlySteps(range, blocking, forced)
 
-    suspend fun getSteps(kidId: Long, range: DateRange, blocking: Boolean = true, forced: Boolean = false): ServerResponse<List<StepsSummary>> {
-        return getStepsManager(kidId).getSteps(range, blocking, forced)
-    }
+    suspend fun getSteps(kidId: Long, range: DateRange, blocking: Boolean = true, forced: Boolean = false): ServerResponse<List<StepsSummary>> =
+        getStepsManager(kidId).getSteps(range, blocking, forced)
 
-    suspend fun getStepsRecord(kidId: Long, blocking: Boolean, forced: Boolean): ServerResponse<Int> {
-        return getStepsManager(kidId).getStepsRecord(blocking, forced)
-    }
+    suspend fun getStepsRecord(kidId: Long, blocking: Boolean, forced: Boolean): ServerResponse<Int> =
+        getStepsManager(kidId).getStepsRecord(blocking, forced)
 
     suspend fun expireData(kidId: Long) {
         // For a kid with no manager yet, this first creates one and then expires it.
-        return getStepsManager(kidId).expire()
+        getStepsManager(kidId).expire()
     }
 
     @JvmStatic
     fun expireDataCompat(kidId: Long) {
-        GlobalScope.launch {
-            expireData(kidId)
-        }
+        launchAndForget { expireData(kidId) }
     }
 }
